The section list for an exhibitor within an event can only be generated as a whole. The timezone setting is used for the open meetings section, which in turn feeds the info section. Even so, switching the timezone means rebuilding documents, products, members, programs, advertisements and everything else. We want callers to be able to regenerate just the info and meeting sections for a new timezone and keep the remaining sections they already have. Joining the two must give the full list in today's display order. Existing calls for the full list must keep returning the same sections in the same order.

At present generateWithEventSections is the only way to get sections, and it does everything in a single body. It builds members, products, field sections and documents, then the meeting data, then program, linked exhibitors, advertisements and the rest, and finally puts all of it into one buildList. The signature takes an exhibitor and a timezoneSetting, so a caller with a new timezone has to run every generator again.

The timezone reaches much less than that. In this method timezoneSetting.zoneId is passed to the step that builds the open meetings section, and no other generator call here receives it. The info section is affected indirectly, because createInfoSection takes the finished meetings value. The pending meeting cards do not receive the zone, but they are an input to the open meetings section, so they have to be available whenever that section is rebuilt. Info, open meetings and pending meetings therefore belong together.

Those three are also exactly the first entries of the display order: the list begins with infoSection, meetings and pendingMeetings, and only then continues with detailsSection. This makes a split simple. If one function returns the opening part and another returns everything from details to advertisements, the full list is the plain concatenation of the two. No interleaving is needed, and a caller that holds the second part can put a fresh first part in front of it.

I therefore add two public suspend functions, generateMeetingSections and generateContentSections, and generateWithEventSections joins their results. Only the first one takes a TimezoneSetting. The missing parameter on the second tells a caller that its result is not tied to the setting they pass in. The existing signature stays as it is, so DetailSectionsGenerator, which calls generateWithEventSections(exhibitor, timezoneSetting), compiles unchanged.

I considered a parameter that selects which sections to build. It would need a new type to name them, a condition around each generator call, and a rule for what happens when someone asks for info without meetings. The only split the code itself suggests is the timezone one, so a general selection mechanism would be more than is needed. I also considered passing the old list in and replacing its meeting entries. That would require recognising those entries by type or position, and position is unreliable because null sections are dropped and the number of pending cards varies.

Take an exhibitor with an info section, an open meetings section, two pending cards, details, one field section, contact, members and a program, where the other single sections are null and there are no products. Today the call returns nine entries, and moving from Europe/Berlin to America/New_York runs every generator again to produce nine entries. With the split, generateMeetingSections returns four entries: info, open meetings and the two cards. generateContentSections returns the other five. After the switch only the first function has to run, and four plus the five kept entries gives the same nine in the same order.

Now take an exhibitor whose open meetings section is null and who has no pending meetings. Today the list starts with info and goes straight on to details. Under the new code generateMeetingSections returns only info, because each part applies filterNotNull to its own list, and the joined result again starts with info followed by details. Filtering each part separately and then joining gives the same list as filtering everything at the end. This case also shows why callers should keep the content part as a separate value instead of cutting the full list at a fixed index.

The order inside the meeting part still matters. The pending cards are converted first, then the open meetings section is built, and then createInfoSection receives meetings together with userIsAttendingTheEvent. The info step moves up next to the meetings step, so this dependency now sits in one short function. One thing does shift in the full call: the meeting steps now run before members, products, field sections and documents. Those calls take their input from exhibitor and not from each other's results, so the returned list should not change, though I still have to check that no generator relies on a side effect of another.

The second thing to check is whether a generator in the content part, the program one most probably, reads the timezone from somewhere other than its arguments. The arguments here are only exhibitor.programs and exhibitor.eventId, so nothing in this method suggests it. If it did, a kept program section could be stale after a switch. Reuse is also only valid for the same exhibitor data, so I say in the documentation that the parts must come from the same exhibitor.

A test should pin down that generateWithEventSections equals generateMeetingSections plus generateContentSections for one exhibitor, with the full display order written out as the expected value. It should also cover null sections in both parts and verify that generateMeetingSections does not touch the document, product or advertisement generators. A last case should call it with two different zones and check that each zone id is what the open meetings step receives. The comments describing the display order and the single suspending method become inaccurate with the split, so I update them too.

@@ -3,7 +3,9 @@
  * called once with the event id where needed, and the results are placed in a fixed display order.
  * Sections that come back null are dropped. Some results feed later steps: pending meeting cards
  * go into the open meetings section, and that section goes into the info section. Those calls must
- * keep this order. The method suspends, so it must run in a coroutine.
+ * keep this order. The list consists of a meeting part, which uses the timezone setting, followed
+ * by a content part, which does not. Each part can also be generated on its own. The methods
+ * suspend, so they must run in a coroutine.
  */
 package com.dravono.apps.feature.exhibitors.details.sections
 
@@ -31,10 +33,21 @@
         exhibitor: ExhibitorDetail.ExhibitorWithEventDetail,
         timezoneSetting: TimezoneSetting,
     ): List<ExhibitorSection> {
-        val members = membersGenerator.buildMembersSection(exhibitor.members, exhibitor.eventId)
-        val products = productsGenerator.buildBookedProductsSection(exhibitor)
-        val fieldSections = exhibitorFieldsGenerator.generateFieldSections(exhibitor.eventExhibitor.customFields)
-        val documents = documentGenerator.generateDocumentSection(exhibitor.eventExhibitor.documents)
+        val meetingSections = generateMeetingSections(exhibitor, timezoneSetting)
+        val contentSections = generateContentSections(exhibitor)
+        // The meeting part opens the page, so joining the parts gives the full display order.
+        return meetingSections + contentSections
+    }
+
+    /**
+     * Builds only the info, open meetings and pending meetings sections, in that display order.
+     * After a timezone change, put the result in front of the [generateContentSections] result
+     * for the same exhibitor to get the full list.
+     */
+    suspend fun generateMeetingSections(
+        exhibitor: ExhibitorDetail.ExhibitorWithEventDetail,
+        timezoneSetting: TimezoneSetting,
+    ): List<ExhibitorSection> {
         // Pending meetings are converted first because the open meetings section is built with
         // them.
         val pendingMeetings = meetingGenerator.convertPendingMeetings(
@@ -49,6 +62,32 @@
             pendingMeetings,
             timezoneSetting.zoneId
         )
+        // The info section takes the built meetings section and the attendance flag, so it must
+        // come after the meetings step.
+        val infoSection = infoGenerator.createInfoSection(
+            exhibitor,
+            meetings,
+            exhibitor.userIsAttendingTheEvent
+        )
+
+        return buildList {
+            add(infoSection)
+            add(meetings)
+            addAll(pendingMeetings)
+        }.filterNotNull()
+    }
+
+    /**
+     * Builds every section that follows the meeting part. No timezone setting is involved, so the
+     * result can be kept when only the timezone changes.
+     */
+    suspend fun generateContentSections(
+        exhibitor: ExhibitorDetail.ExhibitorWithEventDetail,
+    ): List<ExhibitorSection> {
+        val members = membersGenerator.buildMembersSection(exhibitor.members, exhibitor.eventId)
+        val products = productsGenerator.buildBookedProductsSection(exhibitor)
+        val fieldSections = exhibitorFieldsGenerator.generateFieldSections(exhibitor.eventExhibitor.customFields)
+        val documents = documentGenerator.generateDocumentSection(exhibitor.eventExhibitor.documents)
         val program = programSectionGenerator.toProgramSection(exhibitor.programs, exhibitor.eventId)
         val linkedExhibitors = linkedExhibitorsGenerator.buildLinkedSection(
             exhibitor.eventExhibitor.linkedExhibitors, exhibitor.eventId
@@ -58,24 +97,13 @@
             exhibitor.eventId
         )
         val onDemandProgram = onDemandProgramGenerator.buildOnDemandSection(exhibitor.onDemandProgram, exhibitor.eventId)
-        // The info section takes the built meetings section and the attendance flag, so it must
-        // come after the meetings step.
-        val infoSection = infoGenerator.createInfoSection(
-            exhibitor,
-            meetings,
-            exhibitor.userIsAttendingTheEvent
-        )
         val detailsSection = detailsGenerator.generateDetailsSection(exhibitor)
         val socialSection = socialMediaGenerator.toSocialSection(exhibitor.subsidiaryData.socialNetworks)
         val contactSection = contactDetailsGenerator.generateContactDetails(exhibitor.subsidiaryData)
 
-        // The display order is info, open meetings, pending meetings, details, field sections,
-        // social, contact, documents, products, members, linked exhibitors, program, on-demand
-        // program, then advertisement last.
+        // The display order is details, field sections, social, contact, documents, products,
+        // members, linked exhibitors, program, on-demand program, then advertisement last.
         return buildList {
-            add(infoSection)
-            add(meetings)
-            addAll(pendingMeetings)
             add(detailsSection)
             addAll(fieldSections)
             add(socialSection)
